The two extra air rows for air above the normal maximum are drawn by two nearly identical copies of the same bubble-drawing code. Only the sprite set and the threshold differ. This makes the rows easy to let drift apart, and adding a third tier would mean pasting the whole loop again. The drawing should be one shared routine that every tier goes through, with the tiers and their sprites listed in one place. What players see must stay the same: both rows, the popping stages, positions, layering and the underwater-only condition.

Today the injected handler works out `maxAir` and whether the player is underwater. It then has two `if (underwater)` blocks. Each computes an `air` value, asks `method_65024` for four counts at offsets -3, -2, -1 and 0, and walks slots 1 to 10 to draw a full, back, mid or final sprite. The first block uses the AIR family and the excess over one maximum. The second uses the AIRY family and the excess over two maximums. Everything else, including the x formula `right - (i - 1) * 8 - 9`, the `popping` test and the order of the checks, is copied character for character.

The duplication is the real weakness. Any fix to the slot spacing or the popping logic has to be made twice, and nothing ties the two copies together. A third tier of air would need a third pasted loop and a third threshold written out by hand. The existing threshold `method_5748()+method_5748()` already shows that pattern does not scale.

I want one routine that draws a single row from a sprite set and an air value, and a loop over tiers that feeds it. The tier number gives the threshold: tier 1 subtracts one maximum and tier 2 subtracts two. So `player.method_5669() - player.method_5748() * tier` covers both existing cases. For tier 1 it is exactly the old expression. For tier 2, `max * 2` equals `max + max`, so the clamp sees the same value.

The sprites go into a private static final two-dimensional array, ordered full, back, mid, final, with one inner array per tier. I keep the eight existing identifier constants and build the array from them, so the texture paths stay the same and resource packs that supply those sprites keep working. The loop bound is the array length, so a new tier means one new inner array and its four sprites.

The helper is a private static method on the mixin class. Because mixin merges members into the target class, I mark it `@Unique`. That keeps it from clashing with anything of the same name on the target, and it needs an import of `Unique` from the mixin library the file already uses. The helper calls the shadowed static `method_65024` the same way the handler does now. The draw calls pass the same `class_10799.field_56883` pipeline, coordinates and 9 by 9 size.

I also considered a version that kept the two blocks and only pulled the slot loop out, passing the four sprites as separate arguments. That halves the duplication but still hard-codes two thresholds and two call sites. Passing an array per tier is not more complex, and it makes the tier list the single place to extend.

The underwater condition is now an early return from the handler, because both blocks were guarded by the same flag and nothing follows them. The injection is at TAIL, so returning early skips nothing the target method does. The comment on `maxAir` stays true, since that line does not change. The comments on the first and second rows merge into one comment above the tier loop. It keeps the worked example and the note that later tiers are drawn at the same top and paint over earlier ones. The comment about the slot spacing and the popping counts moves into the helper next to the code it describes.

Order of drawing is the thing most worth preserving. Today the whole first row is drawn, then the whole second row, so AIRY sprites land on top of AIR sprites at the same x. The tier loop runs tier 1 fully before tier 2, and each helper call finishes its ten slots before returning, so the paint order is identical.

Two worked examples. With air 450 and maximum 300, `maxAir` is 300. Tier 1 gets clamp(150, 0, 300) = 150 and tier 2 gets clamp(450 - 600, 0, 300) = 0. That is the same as the current first and second blocks. With air 700 and maximum 300, tier 1 gets clamp(400, 0, 300) = 300, a full first row, and tier 2 gets clamp(100, 0, 300) = 100. Under the current lines the second block computes 700 - (300 + 300) = 100, so the results agree. With air 200 and maximum 300, `maxAir` is 0, and both tiers clamp into the range 0 to 0 exactly as before. The counts then come out the same as they do now.

Int arithmetic for `method_5748() * tier` cannot overflow for realistic maximums and two or three tiers, and it matches the int subtraction the current lines do. `Math.clamp` resolves to the same int-returning overload as before, because the arguments are still int.

A test, or at least a visual check, should pin down the four counts and the sprite chosen per slot for a few air values across each tier boundary: just above one maximum, exactly two maximums, and while a bubble is popping in the second row. It should also confirm that nothing draws out of water. Comparing against the current output for those inputs should show no difference at all.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,12 @@
 	private static final class_2960 AIRY_BACK = class_2960.method_60656("hud/airy_plus_back");
 	private static final class_2960 AIRY_MID = class_2960.method_60656("hud/airy_plus_mid");
 	private static final class_2960 AIRY_FINAL = class_2960.method_60656("hud/airy_plus_final");
+
+	// One entry per extra row, in drawing order. Each holds the full, back, mid and final sprites.
+	private static final class_2960[][] TIER_SPRITES = {
+		{AIR, AIR_BACK, AIR_MID, AIR_FINAL},
+		{AIRY, AIRY_BACK, AIRY_MID, AIRY_FINAL}
+	};
 	@Shadow
 	private static int method_65024(int air, int max, int offset) {return 0;}
 
@@ -37,63 +44,44 @@
 			// valid, and both rows then get zero air and draw nothing.
 			int maxAir=player.method_5669()>player.method_5748()?player.method_5748():0;
 			boolean underwater = player.method_5777(class_3486.field_15517);
-			if (underwater) {
-				// This is the excess over one maximum. For example, 450 and 300 give 150, capped
-				// at maxAir.
-				int air = Math.clamp(player.method_5669() - player.method_5748(), 0, maxAir);
-				int full = method_65024(air, maxAir, -3);
-				int back = method_65024(air, maxAir, -2);
-				int mid = method_65024(air, maxAir, -1);
-				int last = method_65024(air, maxAir, 0);
-				// The two counts differ only while a bubble pops. Back, mid and last then pick the
-				// slots for each stage sprite.
-				boolean popping = full != last;
-				for (int i = 1; i <= 10; ++i) {
-					// Slot 1 sits at right - 9 and slot 10 at right - 81, spaced 8 apart, so the
-					// 9-wide sprites overlap by 1.
-					int x = right - (i - 1) * 8 - 9;
-					if (i <= full) {
-						guiGraphics.method_52706(class_10799.field_56883, AIR, x, top, 9, 9);
-						continue;
-					}
-					if (popping && i == back) {
-						guiGraphics.method_52706(class_10799.field_56883, AIR_BACK, x, top, 9, 9);
-						continue;
-					}
-					if (popping && i == mid) {
-						guiGraphics.method_52706(class_10799.field_56883, AIR_MID, x, top, 9, 9);
-						continue;
-					}
-					if (!popping || i != last) continue;
-					guiGraphics.method_52706(class_10799.field_56883, AIR_FINAL, x, top, 9, 9);
-				}
-			}
-			if (underwater) {
-				// This is the excess over two maximums, within the same range. It is drawn at the
-				// same top after the first row, so these sprites paint over it.
-				int air = Math.clamp(player.method_5669() - (player.method_5748()+player.method_5748()), 0, maxAir);
-				int full = method_65024(air, maxAir, -3);
-				int back = method_65024(air, maxAir, -2);
-				int mid = method_65024(air, maxAir, -1);
-				int last = method_65024(air, maxAir, 0);
-				boolean popping = full != last;
-				for (int i = 1; i <= 10; ++i) {
-					int x = right - (i - 1) * 8 - 9;
-					if (i <= full) {
-						guiGraphics.method_52706(class_10799.field_56883, AIRY, x, top, 9, 9);
-						continue;
-					}
-					if (popping && i == back) {
-						guiGraphics.method_52706(class_10799.field_56883, AIRY_BACK, x, top, 9, 9);
-						continue;
-					}
-					if (popping && i == mid) {
-						guiGraphics.method_52706(class_10799.field_56883, AIRY_MID, x, top, 9, 9);
-						continue;
-					}
-					if (!popping || i != last) continue;
-					guiGraphics.method_52706(class_10799.field_56883, AIRY_FINAL, x, top, 9, 9);
-				}
+			if (!underwater) return;
+			// Tier t (starting at 1) shows the excess over t maximums, capped at maxAir. For
+			// example, 450 and 300 give 150 for tier 1 and 0 for tier 2. Later tiers are drawn at
+			// the same top after earlier ones, so their sprites paint over them.
+			for (int tier = 1; tier <= TIER_SPRITES.length; ++tier) {
+				int air = Math.clamp(player.method_5669() - player.method_5748() * tier, 0, maxAir);
+				drawAirRow(guiGraphics, TIER_SPRITES[tier - 1], air, maxAir, right, top);
 			}
 	}
+
+	// Draws one row of ten bubbles using sprites ordered full, back, mid, final.
+	@Unique
+	private static void drawAirRow(class_332 guiGraphics, class_2960[] sprites, int air, int maxAir, int right, int top) {
+		int full = method_65024(air, maxAir, -3);
+		int back = method_65024(air, maxAir, -2);
+		int mid = method_65024(air, maxAir, -1);
+		int last = method_65024(air, maxAir, 0);
+		// The two counts differ only while a bubble pops. Back, mid and last then pick the
+		// slots for each stage sprite.
+		boolean popping = full != last;
+		for (int i = 1; i <= 10; ++i) {
+			// Slot 1 sits at right - 9 and slot 10 at right - 81, spaced 8 apart, so the
+			// 9-wide sprites overlap by 1.
+			int x = right - (i - 1) * 8 - 9;
+			if (i <= full) {
+				guiGraphics.method_52706(class_10799.field_56883, sprites[0], x, top, 9, 9);
+				continue;
+			}
+			if (popping && i == back) {
+				guiGraphics.method_52706(class_10799.field_56883, sprites[1], x, top, 9, 9);
+				continue;
+			}
+			if (popping && i == mid) {
+				guiGraphics.method_52706(class_10799.field_56883, sprites[2], x, top, 9, 9);
+				continue;
+			}
+			if (!popping || i != last) continue;
+			guiGraphics.method_52706(class_10799.field_56883, sprites[3], x, top, 9, 9);
+		}
+	}
 }
